The inspection form repeats the same rules in several places. The future-date rejection, the "next inspection before this inspection" rejection with its toast, the lazy construction of the inspection date listener, and the show/hide logic for the next-inspection row and its separator each appear two or three times. The copies already vary in how they are written, so one could easily be changed while the others are forgotten. Each rule should live in one place. Every picker, save check and toggle should keep behaving exactly as it does now, including which inspection listener wins when both entry points can build it.

This screen enforces two date rules and one visibility rule, and it spells each of them out more than once. An inspection date later than the current moment is rejected with the toast "所选日期已超过当前日期". That comparison, `d.getTime() > new Date().getTime()` followed by the toast, appears in three places: the inline listener inside initListener's click handler, the listener built by showInspectionTimePicker, and onSaveRequested.

The second rule says a next-inspection date earlier than the current inspection date is rejected with "下次年检时间不能小于本次年检时间". It appears twice, once in showNextInspectionTimePicker and once in onSaveRequested. The two copies are even formatted differently: the picker splits the comparison across two lines and the save check packs it into one long line. That makes it hard to see at a glance that they are the same check.

The visibility rule is the pair of setVisibility calls on lineView and nextInspectionTimeView. It is written once in onEditCancelled, keyed on inspectionInfo.isremind, and once in the toggle's OnCheckedChangeListener inside focusRootLayout, keyed on isChecked. Both copies are a four-line if/else that do the same thing.

The most awkward duplication is the inspection date listener. initListener and showInspectionTimePicker each contain a "if null, build the listener" block that assigns the same shared inspectionDateListener field. The two anonymous classes are almost identical. The only difference is that the showInspectionTimePicker version also resets the next inspection date to calcNextInspectionDate(d). Because the field is shared and only built once, whichever path runs first decides for the rest of the screen's life whether picking an inspection date moves the next inspection date. That rule is real behaviour and I must not change it in a refactor. Today, though, it is spread across two nearly identical blocks far apart in the file.

My plan is to add small private helpers that each own one rule. The helpers are rejectFutureDate(Date), rejectBeforeInspectionDate(Date), showNextInspectionRow(boolean) and obtainInspectionDateListener(boolean). Each rejection helper runs the comparison, shows the existing toast when the date fails, and returns true so the caller can return early. This keeps the callers' "toast then return" shape, and all toast texts stay exactly as they are.

I considered merging the two inspection listeners into one that always moves the next date. That would be simpler, but it would change what a user sees when the edit text's own click handler runs first, so I rule it out. Instead, obtainInspectionDateListener takes a flag saying whether a valid pick should also move the next date. It builds the listener only if the field is still null, captures the flag at that moment, and returns the field. Later calls with a different flag get the already-built listener, exactly as today. I will say this in the helper's doc comment, so that the "first caller decides" behaviour is written down where the listener is built rather than implied by two copies.

Call order needs a check. The initListener handler currently builds the listener, then calls hideKeyboard, then showDatePicker. I keep that order by fetching the listener into a local before hideKeyboard. showInspectionTimePicker calls hideKeyboard first and then builds, and it keeps that order too. The comment in the initListener handler that mentions "Unlike showInspectionTimePicker, this handler does not move the next inspection date" moves next to the call that passes false. There it stays true: a listener built through that call does not move the next date.

Null handling stays as it is. In onSaveRequested an unparsable inspection date skips the future check, thanks to the `d != null &&` guard. I keep that guard at the call site instead of moving it into rejectFutureDate, so the listeners behave exactly as before if they ever get a null. For the next-inspection save check, the current code parses the next date first and calls getTime on it before parsing the inspection date. The new call passes the parsed next date as the argument, and the helper calls getTime on it before it parses the inspection date, so evaluation order and any exception stay the same. The comparison stays a strict `<`, so equal dates are still accepted.

showNextInspectionRow sets both views to VISIBLE or GONE using the same boolean, in the same order as before: lineView first, then nextInspectionTimeView. In onEditCancelled it replaces the if/else on inspectionInfo.isremind. The comment just above, about the row being shown only when reminders are on and about the same rule being used by the toggle listener, becomes more literally true, because both now call the same method. In the toggle listener it follows remindToggle.setCheckBoxValue(isChecked), as the if/else did.

Here is an example of the inspection picker. Suppose showInspectionTimePicker runs first and the user picks 10 March 2020. The listener is built with the flag set. The date is not in the future, so the inspection field becomes 2020-03-10 (in whatever format DateUtils.formatDate(d, 0) produces), and the next field becomes the date two years on, 10 March 2022. That is the same as the current code. If instead the edit text's own click handler runs first, the listener is built without the flag, and the same pick sets only the inspection field. Again this matches today. A pick of tomorrow shows the future-date toast and changes nothing under both old and new code.

Here is an example of the save check. Suppose the inspection field holds 1 May 2023 and the next field holds 1 January 2023. The next date parses to an earlier timestamp, so rejectBeforeInspectionDate shows "下次年检时间不能小于本次年检时间" and returns true, and onSaveRequested returns. That is the same outcome as the inline check. If both fields hold the same day, the timestamps are equal, the helper returns false and saving continues, as before.

Nothing outside the screen relies on these blocks. The activity is started through AddVehicleAffairBaseActivity.startAffairActivity, and a test drives the public views such as costView and addressView. Neither depends on the inline listeners. All public fields and the public final picker methods keep their names and signatures. The new helpers are private, so they add nothing callers can see. No imports change: DatePicker, DateUtils, ToastUtils, Date and View are all already imported.

A test should pin down four things. First, picking a future date through either picker leaves the field unchanged. Second, picking a past inspection date through showInspectionTimePicker on a fresh screen also sets the next date two years later. Third, when the edit-text path builds the listener first, later picks do not move the next date. Fourth, saving with the next date before the inspection date is blocked, while equal dates are allowed. Toggling the reminder should also show and hide both the separator and the next-inspection row together.

@@ -185,23 +185,11 @@
         inspectionTimeView.getEditTextContent().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null == inspectionDateListener) {
-                    inspectionDateListener = new DatePicker.DateSelectListener() {
-                        @Override
-                        public void onDateSelected(Date d) {
-                            // Dates after the current moment are rejected with a toast and the
-                            // field stays unchanged. Unlike showInspectionTimePicker, this handler
-                            // does not move the next inspection date.
-                            if (d.getTime() > new Date().getTime()) {
-                                ToastUtils.show("所选日期已超过当前日期");
-                                return;
-                            }
-                            inspectionTimeView.setContent(DateUtils.formatDate(d, 0));
-                        }
-                    };
-                }
+                // Unlike showInspectionTimePicker, a listener built here does not move the next
+                // inspection date.
+                DatePicker.DateSelectListener listener = obtainInspectionDateListener(false);
                 hideKeyboard();
-                showDatePicker(0, inspectionDateListener);
+                showDatePicker(0, listener);
             }
         });
 
@@ -237,13 +225,7 @@
         remindToggle.setCheckBoxValue(inspectionInfo.isremind);
         // The next-inspection row and its separator are shown only when reminders are on, the same
         // rule the toggle listener applies.
-        if (inspectionInfo.isremind) {
-            lineView.setVisibility(View.VISIBLE);
-            nextInspectionTimeView.setVisibility(View.VISIBLE);
-        } else {
-            lineView.setVisibility(View.GONE);
-            nextInspectionTimeView.setVisibility(View.GONE);
-        }
+        showNextInspectionRow(inspectionInfo.isremind);
         nextInspectionTimeView.setContent(inspectionInfo.nextinspectdt);
         if (!TextUtils.isEmpty(inspectionInfo.remark)) {
             noteEdit.setText(inspectionInfo.remark);
@@ -332,8 +314,7 @@
          */
         Date d = DateUtils.parseDate(inspectionTimeView.getContent(), 0);
         // An unparsable date (null) skips this check instead of failing it.
-        if (d != null && d.getTime() > new Date().getTime()) {
-            ToastUtils.show("所选日期已超过当前日期");
+        if (d != null && rejectFutureDate(d)) {
             return;
         }
         /**
@@ -356,8 +337,7 @@
 
         // The two dates are compared in milliseconds, so the same day for both is accepted. This
         // check runs even when reminders are off and the next-inspection row is hidden.
-        if (DateUtils.parseDate(nextInspectionTimeView.getContent(), 0).getTime() < DateUtils.parseDate(inspectionTimeView.getContent(), 0).getTime()) {
-            ToastUtils.show("下次年检时间不能小于本次年检时间");
+        if (rejectBeforeInspectionDate(DateUtils.parseDate(nextInspectionTimeView.getContent(), 0))) {
             return;
         }
 
@@ -408,20 +388,63 @@
      */
     public final void showInspectionTimePicker() {
         hideKeyboard();
+        showDatePicker(0, obtainInspectionDateListener(true));
+    }
+
+    /**
+     * Returns the shared inspection date listener, building it on first use. Dates after the
+     * current moment are rejected with a toast and the field stays unchanged. When
+     * moveNextInspectionDate is true, a valid pick also resets the next inspection date to two
+     * years after the picked day. Only the first call decides this, because later calls reuse the
+     * listener already built.
+     */
+    private DatePicker.DateSelectListener obtainInspectionDateListener(final boolean moveNextInspectionDate) {
         if (null == inspectionDateListener) {
             inspectionDateListener = new DatePicker.DateSelectListener() {
                 @Override
                 public void onDateSelected(Date d) {
-                    if (d.getTime() > new Date().getTime()) {
-                        ToastUtils.show("所选日期已超过当前日期");
+                    if (rejectFutureDate(d)) {
                         return;
                     }
                     inspectionTimeView.setContent(DateUtils.formatDate(d, 0));
-                    nextInspectionTimeView.setContent(DateUtils.formatDate(calcNextInspectionDate(d), 0));
+                    if (moveNextInspectionDate) {
+                        nextInspectionTimeView.setContent(DateUtils.formatDate(calcNextInspectionDate(d), 0));
+                    }
                 }
             };
         }
-        showDatePicker(0, inspectionDateListener);
+        return inspectionDateListener;
+    }
+
+    /**
+     * Shows a toast and returns true when the date lies after the current moment.
+     */
+    private boolean rejectFutureDate(Date d) {
+        if (d.getTime() > new Date().getTime()) {
+            ToastUtils.show("所选日期已超过当前日期");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows a toast and returns true when the date is earlier than the current inspection date;
+     * the same day is accepted.
+     */
+    private boolean rejectBeforeInspectionDate(Date d) {
+        if (d.getTime() < DateUtils.parseDate(inspectionTimeView.getContent(), 0).getTime()) {
+            ToastUtils.show("下次年检时间不能小于本次年检时间");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows or hides the next-inspection row together with its separator.
+     */
+    private void showNextInspectionRow(boolean visible) {
+        lineView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        nextInspectionTimeView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -434,9 +457,7 @@
             nextInspectionDateListener = new DatePicker.DateSelectListener() {
                 @Override
                 public void onDateSelected(Date d) {
-                    if (d.getTime()
-                            < DateUtils.parseDate(inspectionTimeView.getContent(), 0).getTime()) {
-                        ToastUtils.show("下次年检时间不能小于本次年检时间");
+                    if (rejectBeforeInspectionDate(d)) {
                         return;
                     }
                     nextInspectionTimeView.setContent(DateUtils.formatDate(d, 0));
@@ -537,13 +558,7 @@
                     // Besides storing the new value, shows or hides the next-inspection row and
                     // its separator right away.
                     remindToggle.setCheckBoxValue(isChecked);
-                    if (isChecked) {
-                        lineView.setVisibility(View.VISIBLE);
-                        nextInspectionTimeView.setVisibility(View.VISIBLE);
-                    } else {
-                        lineView.setVisibility(View.GONE);
-                        nextInspectionTimeView.setVisibility(View.GONE);
-                    }
+                    showNextInspectionRow(isChecked);
                 }
             });
         } else {
